The company profile screen shows the company name, detailed address, enterprise name and enterprise code as plain read-only text. None of it can be selected or copied. Users often need these values elsewhere, especially the enterprise code, which is long and easy to mistype, for example when filling in an order or sending details to a partner. Long-pressing any of these fields should copy its value to the system clipboard and show a short confirmation. An empty field should not overwrite whatever the user copied before.

The screen is a read-only view of the signed-in user's company data. `setSucData` writes the company name into `tvSMc`, the detailed address into `tvSXxdz`, the enterprise name into `tvName` and the enterprise code into `tvNum`. These are ordinary `TextView`s bound with ButterKnife. Nothing in `initViewAction` gives them any interaction. The only touch handlers on the screen are the image viewer on `ivSYyzz`, the phone row through `onViewClicked`, and the action bar back button. So today a long press on the enterprise code does nothing, and the user has to copy the code by hand.

I want a long press on those four fields to put their current text on the clipboard. I'll register the listeners once in `initViewAction`, right after the card layout parameters are applied. A listener on a view reads that view's text at press time. That means it doesn't matter that `setSucData` can run more than once, after the 1306 result reloads the info. The press always copies what is currently shown. The other option is to attach listeners inside `setSucData`, next to where the text is set, as the image click listener is. That would capture `info` and replace the listener on every load for no benefit. Reading from the view also keeps the copied text identical to what the user sees, apart from the trimmed spaces.

One `View.OnLongClickListener` instance serves all four fields. It casts the pressed view to `TextView` and hands it to a small private helper. The helper takes the text, trims it, and returns false if the result is empty according to `StringUtils.isNullOrEmpty`, the same check the file already uses elsewhere. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` reading "已复制" and returns true. Returning the helper's result from `onLongClick` means an empty field does not consume the long press. The system then gives no haptic feedback for a copy that didn't happen.

I'm skipping the alternative of making the text views selectable with `setTextIsSelectable`. On short values like a code, the selection handles are fiddly. They would also change how the rows look while text is selected. A single long press that copies the whole value matches what people expect from an info screen.

The edge cases are all about the field contents. Before the user-info request answers, the fields hold whatever the layout gives them, probably empty. In that case a long press copies nothing and shows no toast. If the server returns a null company name, `setText(null)` leaves an empty string and the same rule applies. Leading and trailing spaces are trimmed before copying. For example, if `tvNum` shows " ABC123 ", today a long press does nothing. With the change, the clipboard holds "ABC123" and the toast appears. If `tvName` is empty, today and afterwards the clipboard keeps its earlier content; the difference is only that the press is now explicitly declined. A null clipboard service is guarded as well, in which case the helper simply returns false.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, so no new library comes in. The toast text is hardcoded, in line with how this file writes literals inline. No public member changes. The ButterKnife binding only calls `onViewClicked` and assigns the bound views, so it keeps working. The entry point that opens this activity without extras is unaffected.

I'm leaving out `tvSXm` and `tvSDz`. The category name and the province, city and area line are short, picked from fixed lists, and rarely pasted anywhere. Adding them later only means one more `setOnLongClickListener` call for each.

A test should long-press `tvNum` after data with a known code has loaded. It should then check that the primary clip's text equals the trimmed code and that the listener returned true. A second case should long-press an empty field. It should check that the earlier clip is unchanged and that the listener returned false. A third case should reload through a 1306 result with different data, long-press again, and check that the new value is copied. That confirms the listener reads the live text rather than a value captured at setup.

@@ -8,11 +8,15 @@
  */
 package com.drametro.oillogistics.activity.mine.auth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +87,19 @@
         // Applies card layout parameters to the image view before any image is loaded into it.
         PictureUtils.setCardLayoutParams(this, ivSYyzz);
 
+        // Long-pressing a text field copies the value it currently shows, so the company name,
+        // address and enterprise code can be pasted elsewhere without retyping.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((TextView) v);
+            }
+        };
+        tvSMc.setOnLongClickListener(copyListener);
+        tvSXxdz.setOnLongClickListener(copyListener);
+        tvName.setOnLongClickListener(copyListener);
+        tvNum.setOnLongClickListener(copyListener);
+
         actionbar.setListener(new Actionbar.ActionbarOnClickListener() {
             @Override
             public void leftOnClickListener(View v) {
@@ -115,6 +132,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the trimmed text of a read-only field to the clipboard. Empty fields are skipped so
+     * nothing blank replaces what the user copied before; the return value tells the long-click
+     * listener whether the press was consumed.
+     */
+    private boolean copyToClipboard(TextView view) {
+        String text = view.getText() == null ? "" : view.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("company_info", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getCompanyInfo(int user_id) {
